A file extension depends on the device language today: on a Turkish phone, "PHOTO.GIF" yields an extension spelt with a dotless ı, which no comparison or type lookup recognises. The result should be the same everywhere, and the extraction should be easier to read.

getExtension finds the last dot and then does everything else in one return: two bounds checks, an addition inside substring, the lower-casing and the empty fallback, all in a single conditional expression. At the end of that expression sits toLowerCase() with no locale, an old idiom that takes its case rules from the device's default locale. That suits text shown to a person. An extension is an identifier that code compares with fixed spellings, so the device language should have no say in it.

With "PHOTO.GIF" the present expression gives "gif" under an English locale but "gıf" under a Turkish one, because Turkish maps capital I to dotless ı. "BACKUP.ZIP" goes wrong in the same way. With Locale.ROOT both names give "gif" and "zip" whatever the device is set to. The download and upload screens and the pending-transfer adapter call this method directly, and they probably pick icons or file kinds by the result, so the right place for the fix is here and not in each caller. Locale.ENGLISH would also work for these names, but ROOT says plainly that no language is meant.

For readability I turn the conditional into an early return, matching the null guard already at the top. Only the missing dot needs it. The second bounds check is redundant: for "report." the dot is at index 6 and the length is 7, so substring(7) is legal and already returns "". A name without any dot, such as "README", still returns "", and so does an empty name. A leading dot still counts, so ".nomedia" gives "nomedia" as it does now.

The comment above the method should state that the lower-casing ignores the device language, since that is now part of what callers can rely on. A test should set the default locale to Turkish, check "PHOTO.GIF", and restore the locale afterwards. It should also pin null, "", "README", "report." and ".nomedia", where the result must not move.

@@ -10,6 +10,7 @@
 import com.ixvador.library_fileselect.utils.FileShareUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 本地文件：扩展名、MIME 类型，以及用其他应用打开文件。
@@ -21,11 +22,17 @@
         this.context = context;
     }
 
-    /** The extension of a file name without the dot, lower-case; "" when there is none. */
+    /**
+     * The extension of a file name without the dot; "" when there is none.
+     * Lower-case by the same rules on every device, whatever its language.
+     */
     public static String getExtension(String fileName) {
         if (fileName == null) return "";
         int dot = fileName.lastIndexOf('.');
-        return dot > -1 && dot < fileName.length() - 1 ? fileName.substring(dot + 1).toLowerCase() : "";
+        if (dot < 0) return "";
+        // A name that ends with the dot leaves an empty extension.
+        String extension = fileName.substring(dot + 1);
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public static String getFileSuffix(String fileName) {
